The light settings screen reads the device's current color, brightness and duration when it opens. Once the user moves the wheel or the bars, there is no way to get those device values back. "Use default" only jumps to the factory preset. Long-pressing "use default" should put the controls back to what the device last reported, so the user can drop unsent changes without reopening the screen.

When a colorQuery reply passes the field-count check, `applyDeviceState` copies R, G, B, light and time span into the live fields. It copies them again into `savedR`, `savedG`, `savedB`, `savedLight` and `savedTimeSpan`, then calls `initControls()`. The saved copies are written and never read. After that, the color listener and the two scrolling callbacks overwrite the live fields as the user plays with the controls. The only shortcut is `applyDefaultSettings`, which moves the selector to (208, 231) and sets light "1" and time span "120". So the values the device actually holds are lost until the activity is reopened and queried again. The saved copies are the natural source for a "back to device" action.

I attach the action to a long press on the existing "use default" text rather than adding a new button. A new button would need a new view and binding in the layout, but the text already sits in the title bar for this exact purpose. I register the listener in code inside `applyDeviceState`, right after `initControls()`, rather than with a ButterKnife annotation. That way it only exists once a query has really succeeded. Before that, the saved fields still hold their initial "255", "255", "255", "0", "0", which the device never reported. Registering it only on success means no flag is needed to guard against restoring those placeholders. The listener returns true so the long press is consumed. The normal click handler keeps applying the defaults as before.

`restoreDeviceSettings` sets the five live fields from the saved copies and calls `initControls()` again. That reuses the same wheel lookup, including its (208, 231) fallback when the color is not found, and the same `setmProgress` calls that `applyDeviceState` relies on. Calling it twice just replaces the listeners on the wheel and bars, which is harmless. I also repaint the border with the saved color, because the picker's listener may not fire when the selector is placed programmatically. A toast confirms the action. Nothing is sent to the device; the user still presses finish to write cmd=203. The saved values come from the same reply indexes that `initControls` already parses, so `Integer.parseInt` and `Integer.valueOf` see the same strings as on the first pass.

For example, say a query returns R=10, G=20, B=30, light 3, time span 60, and the user then drags to some orange and sets light 5. Today a long press on "use default" has no long-click listener, so nothing brings back 10/20/30/3/60. With the new lines, the long press sets the fields to "10", "20", "30", "3" and "60", moves the bars to 3 and 60, and positions the wheel for that color. A later send carries `&R=10&G=20&B=30&LI=3&timeSpan=60`. If every retry fails instead, `onRetriesExhausted` wires the controls without reaching `applyDeviceState`, and a long press does nothing special.

A test should check three things. Before a successful query there is no long-click behavior. After one, a long press restores all five values even when they differ from the defaults. An ordinary tap still applies 1 and 120.

@@ -195,6 +195,15 @@
             savedTimeSpan = list.get(11);
             //设置颜色查找器，选取初始颜色以及亮度、时长
             initControls();
+            // Long-pressing "use default" puts back the values just read from the device. It is
+            // only wired up here, so it stays inactive until a query succeeds.
+            tvUserDefault.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreDeviceSettings();
+                    return true;
+                }
+            });
         }
     }
 
@@ -282,6 +291,22 @@
         setLight("1");
         sbLightTime.setmProgress(120.0);
         setTimeSpan("120");
+    }
+
+    /**
+     * 恢复设备上次查询到的配置。
+     */
+    private void restoreDeviceSettings() {
+        // Restores the saved* copies written by applyDeviceState into the fields and controls.
+        // Nothing is sent; the user still confirms with the finish button.
+        setColorR(savedR);
+        setColorG(savedG);
+        setColorB(savedB);
+        setLight(savedLight);
+        setTimeSpan(savedTimeSpan);
+        initControls();
+        setBorderColor(Color.rgb(Integer.parseInt(savedR), Integer.parseInt(savedG), Integer.parseInt(savedB)));
+        ToastUtils.showToast("已恢复设备当前设置", true);
     }
 
     private void sendSettings() {
